In two places the channel handler branches on its kind but repeats the same work in each branch. The failure method appears to treat some kinds specially although all of them end alike, and the topic operation spells out the whole request sequence twice for a one-letter difference. Make each place show only what really depends on the kind, with results, exceptions and call order unchanged.

The method fail() selects on kind with arms for 18, 19 and everything else, and all three throw ChannelException(channelName). Someone reading it has to compare the arms to find out that the selection decides nothing, and may well suspect that one of them was meant to differ. In applyTopicOp the selection is real but small: kind 14 builds a TopicRequest with "S", any other kind builds one with "U". Around that letter, both arms repeat the same enqueue, the same channelName and the same process() call tucked into an apply block.

The repetition has a cost beyond length. If the queueing sequence ever changes, it has to change identically in two arms, and nothing would point out a mismatch. The apply block makes this harder to follow, because its receiver is the task that enqueue returns, while the body ignores that receiver and calls process() on client. It serves only to squeeze a second statement in and still yield the task, which two plain statements do more openly.

For fail() I reduce the body to the single throw. I considered keeping the arms for 18 and 19 as a record of which kinds arrive there, but arms that do the same thing document nothing reliable. The declared return type Any? can stay, since a block body that always throws needs no return. For applyTopicOp I pick the letter first with an if on kind == 14, then enqueue once, call process() once and return the task. Merely putting the when inside the TopicRequest constructor call would also remove the duplication, but a named local reads better, and an if suits a choice between one kind and all the rest.

Take channelName "rides". With kind 14, the present code enqueues TopicRequest("S", "rides"), calls process() and returns the queued task; the new code computes "S", builds the same request and makes the same two calls in the same order. With kind 15 both versions use "U". Calling fail() with kind 18, or with a kind such as 3 that has no arm of its own, throws a ChannelException built from "rides" before and after. The cast of arg to MessagingClient still comes first, so a wrong argument fails before anything is queued. If enqueue throws, process() is still not reached.

I keep the explicit Task<*> type on the local, so the method does not lean on whatever more specific type enqueue declares. The comment about the two letters moves next to the choice, and the point about ordering sits beside process(), where a later reader might be tempted to rearrange things. Tests already exercise kinds 14 and 15 of the topic operation as well as fail(), and they need no adjustment. What they should pin down is the letter sent for each kind, that process() follows enqueue, that the returned task is the queued one, and that fail() throws for 18, 19 and some unrelated kind.

@@ -52,11 +52,7 @@
      * normally.
      */
     override fun fail(): Any? {
-        when (kind) {
-            18 -> throw ChannelException(channelName)
-            19 -> throw ChannelException(channelName)
-            else -> throw ChannelException(channelName)
-        }
+        throw ChannelException(channelName)
     }
 
     override fun handleReply(arg: Any?) {
@@ -102,16 +98,11 @@
 
     override fun applyTopicOp(arg: Any?): Task<*> {
         val client = arg as MessagingClient
-        val task: Task<*> = when (kind) {
-            // Kind 14 queues an "S" request and other kinds a "U" request; process() runs after
-            // enqueue, and the queued task is returned.
-            14 -> {
-                client.enqueue(TopicRequest("S", channelName)).apply { client.process() }
-            }
-            else -> {
-                client.enqueue(TopicRequest("U", channelName)).apply { client.process() }
-            }
-        }
+        // Kind 14 queues an "S" request and every other kind a "U" request.
+        val operation = if (kind == 14) "S" else "U"
+        val task: Task<*> = client.enqueue(TopicRequest(operation, channelName))
+        // process() runs only after the request is queued; the queued task is what callers get.
+        client.process()
         return task
     }
 }
